An event can only be decoded today when all six of its fields are in the data. An entry with a day, month, title and description but no suggestion or action type fails outright, although those two are extras that not every event has. Please let such entries load, with an empty text standing in for whichever of the two is absent. Day, month name, title and description must stay mandatory and still fail as a missing field. What gets written out must not change: all six fields, always, so existing readers and saved data keep working.

The decoding constructor of HijriEvent receives a mask, seen1, in which each of the low six bits stands for one element that was read. It compares seen1 & 0x3f with 63 and calls throwMissingFieldException on any difference. So there is no notion of an extra: a missing suggestion is treated exactly like a missing title. The descriptor says the same, since all six elements are registered with false as their optional flag.

That is stricter than the data deserves. The day, month name, title and description are what make an entry an event. A suggestion is advice attached to it, and the action type probably tells the screen which follow-up to offer. Someone writing an entry that has neither must currently put in blank values by hand, and forgetting one loses the entry, and probably the whole list it sits in.

The mask already carries what I need, so I narrow the check to the low four bits and compare with 15. After it passes, the constructor looks at 0x10 for suggestion and 0x20 for actionType, and stores an empty string where the bit is clear. The first four assignments stay as they are, because the check still guarantees that those arguments were decoded.

Take an entry without a suggestion. Its mask is 47. Today 47 & 0x3f is 47, which is not 63, so it throws. With the narrower check 47 & 0xf is 15, the constructor goes on, finds 0x10 clear and stores an empty suggestion, while actionType is stored as decoded because 0x20 is set. An entry without either extra arrives as 15 and ends with both empty. A complete entry arrives as 63, passes in both versions and stores the same six values.

An entry without a title arrives as 59. Today that fails because 59 is not 63; afterwards 59 & 0xf is 11, which is not 15, so it still fails with the same kind of exception. I also pass 15 rather than 63 as the expected mask to throwMissingFieldException. Otherwise an entry lacking both title and suggestion would probably be reported as missing both, when only the title is really demanded.

I could instead start the locals in deserialize as empty strings and leave the constructor to copy them. I prefer the constructor, because the rule about what is required already lives there, and putting the fallback beside it keeps the two from drifting apart. Null is no candidate for the fallback: both fields are annotated NotNull, and hashing or showing such an event could then break. Empty text honours the annotation and needs no new type of value.

The descriptor has to agree with the constructor, so elements four and five get true as their optional flag. Without that, decoding would still work for plain absence, but anything that inspects the descriptor would be told that the two are mandatory. A side effect worth knowing is that a JSON configuration which coerces invalid input will probably now turn an explicit null in these two into the fallback. Under ordinary settings an explicit null is still a decoding error, and I leave that alone, since the request is about absence.

Writing is where I deliberately stop short of the usual treatment of optional elements. The customary pattern asks shouldEncodeElementDefault and may leave out a value that equals its default. Doing that here would drop empty suggestions from the output, and a reader that insists on all six fields would then reject it. So serialize keeps writing everything, and only its comment changes, because the reason given there, that no element is optional, stops being true. One consequence is that an entry read without a suggestion is written back with an empty one, which reads back as an equal event.

The rendering side deserves a look. ComposeContentLambda5 reads event.suggestion and ScreenContentLambda6 reads event.actionType, and both will now meet empty text from sparse data. They could already receive it, since nothing validates the strings, but it still has to be checked that an empty suggestion does not leave a bare label and that an empty action type falls through harmlessly. I document the empty case on the two fields so that it is plain to whoever reads them.

Tests should decode one entry lacking only the suggestion, one lacking only the action type and one lacking both, and compare each with an event built through the public constructor with empty strings. Each of the four mandatory fields, left out in turn, should still raise MissingFieldException. Two more cases pin the compatibility promise: a full entry decodes to the same values as before, and an event with both extras empty is encoded with all six fields, even where the format is set to omit defaults.

@@ -3,8 +3,8 @@
  * action-type strings, as an immutable value with field-wise equals, hashCode and toString. The
  * nested $serializer encodes all six fields in fixed index order and decodes them in whatever
  * order the format delivers, tracking each one in a bit mask. Decoding passes that mask to a
- * dedicated constructor, which fails unless every field was present. No field has a default, so
- * neither side skips or fills anything.
+ * dedicated constructor, which fails unless day, monthName, title and desc were present and fills
+ * an absent suggestion or actionType with an empty string. Encoding never skips a field.
  */
 package com.example.ui.screens;
 
@@ -41,8 +41,14 @@
     public final java.lang.String title;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String desc;
+    /**
+     * Empty when the decoded data had no suggestion field.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String suggestion;
+    /**
+     * Empty when the decoded data had no actionType field.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String actionType;
     
@@ -127,22 +133,31 @@
      */
     public HijriEvent(int seen1, int day, java.lang.String monthName, java.lang.String title, java.lang.String desc, java.lang.String suggestion, java.lang.String actionType) {
         super();
-        // all six fields are required
-        if (63 != (seen1 & 0x3f)) {
-            // Example: input lacking title sets every bit but 4, so seen1 = 59 and 59 & 0x3f = 59,
-            // not 63, and a MissingFieldException is thrown; only a mask with all six bits set
-            // passes.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        // day, monthName, title and desc are required; suggestion and actionType are not
+        if (15 != (seen1 & 0xf)) {
+            // Example: input lacking title sets every bit but 4, so seen1 = 59 and 59 & 0xf = 11,
+            // not 15, and a MissingFieldException is thrown. Input lacking only suggestion gives
+            // seen1 = 47 and 47 & 0xf = 15, which passes.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Past the check, every argument was actually decoded, so the null placeholders in
-        // deserialize never reach these fields.
+        // Past the check, the four required arguments were actually decoded.
         this.day = day;
         this.monthName = monthName;
         this.title = title;
         this.desc = desc;
-        this.suggestion = suggestion;
-        this.actionType = actionType;
+        // An optional argument whose bit is clear still holds the null placeholder from
+        // deserialize, so it is replaced by an empty string.
+        if ((seen1 & 0x10) == 0) {
+            this.suggestion = "";
+        } else {
+            this.suggestion = suggestion;
+        }
+        if ((seen1 & 0x20) == 0) {
+            this.actionType = "";
+        } else {
+            this.actionType = actionType;
+        }
     }
 
     @Deprecated
@@ -153,16 +168,16 @@
 
         static {
             $stable = 8;
-            // Each of the six elements is added with optional = false. That is why the mask
-            // constructor demands all of them and serialize writes all of them; indexes follow the
-            // addElement order.
+            // The first four elements are added with optional = false and the last two with
+            // optional = true. This must match the bits that the mask constructor demands; indexes
+            // follow the addElement order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.ui.screens.HijriEvent", INSTANCE, 6);
             serialDescriptor.addElement("day", false);
             serialDescriptor.addElement("monthName", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("desc", false);
-            serialDescriptor.addElement("suggestion", false);
-            serialDescriptor.addElement("actionType", false);
+            serialDescriptor.addElement("suggestion", true);
+            serialDescriptor.addElement("actionType", true);
             descriptor = serialDescriptor;
         }
 
@@ -235,8 +250,8 @@
                         return null;
                 }
             }
-            // endStructure runs before construction, so a missing field is reported only after the
-            // whole structure has been consumed.
+            // endStructure runs before construction, so a missing required field is reported, and
+            // an absent optional one filled, only after the whole structure has been consumed.
             input.endStructure(descriptor);
             return new HijriEvent(seen, day, monthName, title, desc, suggestion, actionType);
         }
@@ -247,8 +262,9 @@
         }
 
         /**
-         * There are no shouldEncodeElementDefault checks: with no optional elements, every field
-         * is written in index order 0 to 5.
+         * Every field is written in index order 0 to 5. suggestion and actionType are optional for
+         * reading only, so there are no shouldEncodeElementDefault checks and an empty one is still
+         * written; a reader that demands all six fields keeps working.
          */
         public final void serialize(Encoder encoder, HijriEvent event) {
             SerialDescriptor descriptor = $serializer.descriptor;
